The MMS path of the send task is hard to follow. The same thread state update is written out twice, once for a cancelled send and once for a send that goes on, and the outcomes sit in nested conditions. State that update once and make the cancelled, SMS fallback and timed MMS outcomes readable in sequence. What gets sent, and in what order, must not change.

After prepareSend returns, the MMS branch checks cancelledFlag, and both arms begin with the identical call composer.threadManager.updateThreadState(composer.threadId, false, null). The cancelled arm does nothing else. The other arm goes on to a second, nested if that picks between sendAsSms and startTimedTask. So the update does not depend on the flag at all, yet the layout suggests that it does. Anyone who changes its arguments has to notice the twin a couple of lines away, or cancelled and uncancelled sends would quietly start leaving the thread in different states.

I want the update to appear once, followed by the three outcomes at one level. Early returns express that best, but they can't go directly in run(): AppRuntime.endTask() comes after the whole if/else, and a return from inside the branch would skip it. Moving the MMS work into a private method, sendAsMms, solves this, because its returns only go back to run(), which then reaches endTask() as it does now. Hoisting the call in place would remove the duplicate too, but it would keep the nesting, and this is the longer of the two branches. The text branch is a straight sequence with nothing repeated, so I leave it alone.

One detail of order matters. Today the flag is read before updateThreadState runs. If I simply put the update first and tested cancelledFlag.get() afterwards, a flag set during the update would suddenly count as a cancellation. I don't know that anything holds on to the flag that long, and it probably doesn't, but keeping the order costs one local: I read the flag into cancelled right after prepareSend and test that. Likewise requestUri is still taken from composer.uri before prepareSend, in case preparing the send changes that field.

Take a send where prepareSend sets the flag and returns false. The present code updates the thread state once and sends nothing; the new code updates once, sees cancelled as true and returns, so the false result never leads to sendAsSms. With the flag unset and a result of false, both versions update once and then call sendAsSms(composer.simSlotPos). With the flag unset and true, both update once, build the Handler on the main looper and call startTimedTask with the same five arguments. If prepareSend throws, the exception still leaves before any state update, as it does today.

A test should pin down those combinations of flag and result: exactly one updateThreadState call each time, made before any send, and endTask() reached in every case, the two early returns above all. The case with the flag set and a result of true deserves its own check, since there the flag has to win over a successful preparation. The constructor and run() keep their signatures and sendAsMms is private, so code that creates or posts the task needs no change.

@@ -33,25 +33,7 @@
         // Send as MMS when required, otherwise as a plain text message
         if (composer.requiresMms() || composer.shouldSendAsMms(recipients, composer.mText.toString())) {
             Log.d("sendmms", "ready to send mms threadID=" + composer.threadId);
-            final Uri requestUri= composer.uri;
-            // The flag is passed to prepareSend and checked afterwards; when it is set, nothing is
-            // sent.
-            final AtomicBoolean cancelledFlag= new AtomicBoolean();
-            final boolean prepareSuccess= composer.prepareSend(cancelledFlag);
-
-            if (cancelledFlag.get()) {
-                composer.threadManager.updateThreadState(composer.threadId, false, null);
-            }else {
-                composer.threadManager.updateThreadState(composer.threadId, false, null);
-                if (!prepareSuccess) {
-                    composer.sendAsSms(composer.simSlotPos);
-                } else {
-                    // The handler is bound to the main looper, so the timed task posts its work to
-                    // the main thread.
-                    final Handler processHandler = new Handler(composer.mContext.getMainLooper());
-                    MmsUtils.startTimedTask(composer.mContext, requestUri, processHandler, composer, false);
-                }
-            }
+            sendAsMms();
         } else{
             final SpannableString spannable = new SpannableString(composer.mText);
 
@@ -64,4 +46,26 @@
         }
         AppRuntime.endTask();
     }
+
+    private void sendAsMms() {
+        final Uri requestUri = composer.uri;
+        // The flag is passed to prepareSend and read right afterwards; when it is set, nothing is
+        // sent.
+        final AtomicBoolean cancelledFlag = new AtomicBoolean();
+        final boolean prepareSuccess = composer.prepareSend(cancelledFlag);
+        final boolean cancelled = cancelledFlag.get();
+
+        composer.threadManager.updateThreadState(composer.threadId, false, null);
+        if (cancelled) {
+            return;
+        }
+        if (!prepareSuccess) {
+            composer.sendAsSms(composer.simSlotPos);
+            return;
+        }
+        // The handler is bound to the main looper, so the timed task posts its work to the main
+        // thread.
+        final Handler processHandler = new Handler(composer.mContext.getMainLooper());
+        MmsUtils.startTimedTask(composer.mContext, requestUri, processHandler, composer, false);
+    }
 }
